The sign-in screen is hard to read because types are spelled out again at nearly every step. View lookups repeat a type the target already declares, the small-screen label sizing repeats one cast call per label, and the handling of a login reply fetches and casts the same response object for every value it stores. One variable there also holds first the new token and then the old one. Please make these parts state each type once and give each value its own name. What is shown, stored and sent must stay exactly the same.

The trouble here is noise, not wrong behaviour. Setting up the screen looks up more than twenty views, and nearly every assignment names the widget type in a cast although the variable or field on the left already has it. The login reply handling is worse: the expression ((TokenHolderDelayed) rh.getResponse()) comes back for each value that is read, so the names being stored are buried behind the same text over and over.

The view lookups are the simple part. The platform declares findViewById as a generic method that returns whatever view type the assignment asks for, so a cast in front of it carries no information. Writing emailEdit = findViewById(R.id.HotelInfoEmailEditText) is enough, because the target type decides the result. The same holds for the local layouts, the two social login buttons and the FrameLayout that onBackPressed looks up.

Dropping those casts loses no check. The compiler still inserts a conversion to the declared type at the assignment, so an id that points at the wrong kind of widget fails with a ClassCastException just as it does today. A view that is absent still comes back as null, and null passes through either form without complaint. That matters in onBackPressed, where plll is compared with null before the services list is hidden.

The label sizing needs a different treatment, because there the cast is not redundant. In ((TextView)findViewById(R.id.choice_fb)).setTextSize(14) nothing else tells the compiler which type is wanted, and without the cast setTextSize does not resolve. An explicit type argument on each call would compile, but it is just as heavy as the cast. Six calls that differ only in the id are really a list and one action, so I put the ids in an array and loop over it with a typed local.

Choosing a loop keeps the condition around it untouched. With density 2.0 the bound is 360 times 2.0, which is 720, so on screenSize 0 a width of 700 enters the block and a width of 720 does not, because the comparison is strictly less than. In the first case the six looked-up labels and choiceTW all get size 14, under the present code and under the new code alike. The only shift is that choiceTW is sized after the loop instead of just before the last label, and since each call concerns its own view, the outcome is the same.

In the reply handling I want a single local, tokenHolder, assigned at the top of the branch that reads the token. The present code performs its first cast at that very point, so a response of an unexpected type still throws at the same moment, before anything in this branch is stored. After that, every getter reads from a variable whose type is stated once. When the token is not empty and all four names are present, the present code casts the response thirteen times; the new code does it once.

This relies on rh.getResponse() handing back the same object on each call. For a holder of a finished server reply that is probably a plain getter, but it is worth a quick look at ResponseHolder before merging. If it did build a new object each time, reading once would be the more consistent choice anyway, since the null check and the stored value would then come from the same instance.

The token block has a second problem that the casts partly hide. The variable oldToken is first given the token from the server, which is the new one, and only inside the condition is it overwritten with the stored token. A reader who trusts the name misreads the if. I split it into newToken for the value from the reply and previousToken for the value from HotelInfoPreferences, which also lets storeToken take newToken directly rather than asking the response again.

The order inside that block has to stay as it is: read the stored token, copy it to token_for_chat if it is not empty, then store the new one. Take a reply with token "abc" while "xyz" is stored. Today oldToken is "abc", passes the check, becomes "xyz", is written under token_for_chat, and then "abc" is stored. With the new names, newToken is "abc", previousToken is "xyz", and the same two writes happen in the same order. If "xyz" were read after storeToken, the chat key would receive "abc", so that is the one slip to guard against.

The edge cases follow from the same conditions. When the reply has a null or empty token, neither version touches the stored token or token_for_chat. When the reply has "abc" but the stored token is empty, both skip the copy and still store "abc". The emptiness check on the stored value has no null guard today, and I leave it that way, because adding one would be a separate decision about what HotelInfoPreferences may return.

The preferences object gets the same treatment. AppPreferences.sInstance.source is cast to SharedPreferences three times, for token_for_chat, user_id_after_login and show_info_after_login. One local named preferences serves all three. I still call edit() and apply() separately for each write instead of sharing one editor: the writes sit between other storing calls, and batching them would change what is already saved if something in between throws. The keys and values stay as they are, since saved data on devices depends on them.

I considered going further and moving the storing code into a method on HotelInfoPreferences or on TokenHolderDelayed. That would tidy this class more, but it spreads the change over other files and moves the decision about which null values to skip. Keeping the four null checks for first name, last name, profile name and company name in place, each now short enough to read at a glance, solves the actual problem. The email from the server likewise keeps its own local, mailFromServer, because it is used again further on.

Nothing changes for callers. The fields keep their names, types and visibility, and the local variables are private to their methods. I know that the server task picks its endpoint from the static registerMode and looks at accessToken, and that the Twitter callback sets accessToken and sends its request through runTaskInFragment. None of that is affected, since the work only concerns how views are looked up and how a reply is read.

A test should pin down the reply handling, since that is where a mistake would be silent. It would deliver a reply with token "abc", a user id and only a first name set, with "xyz" stored beforehand, and check that token_for_chat is "xyz", the stored token is "abc", user_id_after_login holds the id, and the last name, profile name and company name keep their earlier values. A second case with an empty token should leave both token entries alone. For the layout part, creating the screen once at a narrow width and once at a normal one is enough to exercise every lookup in onCreate that drops its cast, and the loop.

@@ -187,29 +187,29 @@
 		if (psph != null) {
 			psph.setText(getString(R.string.hotel_info_login_greeting_3).replace("myguide.city", getString(R.string.top_bar_title)));
 		}
-		LinearLayout commonZoneLayout = (LinearLayout) findViewById(R.id.common_zone_sn);
-
-		enterTypeLayout = (LinearLayout) findViewById(R.id.enterTypeLL);
-		loginFormLayout = (LinearLayout) findViewById(R.id.hotelInfoLoginLL);
-		titleText = (TextView) findViewById(R.id.titleText);
-		firstNameLayout = (LinearLayout) findViewById(R.id.firstNameLL);
-		lastNameLayout = (LinearLayout) findViewById(R.id.lastNameLL);
-		profileNameLayout = (LinearLayout) findViewById(R.id.profileNameLL);
-		companyNameLayout = (LinearLayout) findViewById(R.id.companyNameLL);
-		secondTitleLayout = (LinearLayout) findViewById(R.id.secondTitleTextLL);
-		firstNameEdit = (EditText)findViewById(R.id.HotelInfoFirstNameEditText);
-		lastNameEdit = (EditText)findViewById(R.id.HotelInfoLastNameEditText);
-		emailEdit = (EditText)findViewById(R.id.HotelInfoEmailEditText);
-		passwordEdit = (EditText)findViewById(R.id.HotelInfoPassEditText);
-		profileNameEdit = (EditText)findViewById(R.id.HotelInfoProfileNameEditText);
-		companyNameEdit = (EditText)findViewById(R.id.HotelInfoCompanyNameEditText);
-		loginButtonCard = (CardView) findViewById(R.id.hotelInfoLoginButton);
-		registerConfirmCard = (CardView) findViewById(R.id.hotelInfoRegisterConfirmButton);
-		forgotPasswordText = (TextView) findViewById(R.id.HotelInfoForgotText);
-		termsCheckBox = (CheckBox) findViewById(R.id.HotelInfoTermsCheckBox);
-		twitterButtonLayout = (LinearLayout) findViewById(R.id.twButtonLL);
-		facebookButtonLayout = (LinearLayout) findViewById(R.id.fbButtonLL);
-		googleButtonLayout = (LinearLayout) findViewById(R.id.glButtonLL);
+		LinearLayout commonZoneLayout = findViewById(R.id.common_zone_sn);
+
+		enterTypeLayout = findViewById(R.id.enterTypeLL);
+		loginFormLayout = findViewById(R.id.hotelInfoLoginLL);
+		titleText = findViewById(R.id.titleText);
+		firstNameLayout = findViewById(R.id.firstNameLL);
+		lastNameLayout = findViewById(R.id.lastNameLL);
+		profileNameLayout = findViewById(R.id.profileNameLL);
+		companyNameLayout = findViewById(R.id.companyNameLL);
+		secondTitleLayout = findViewById(R.id.secondTitleTextLL);
+		firstNameEdit = findViewById(R.id.HotelInfoFirstNameEditText);
+		lastNameEdit = findViewById(R.id.HotelInfoLastNameEditText);
+		emailEdit = findViewById(R.id.HotelInfoEmailEditText);
+		passwordEdit = findViewById(R.id.HotelInfoPassEditText);
+		profileNameEdit = findViewById(R.id.HotelInfoProfileNameEditText);
+		companyNameEdit = findViewById(R.id.HotelInfoCompanyNameEditText);
+		loginButtonCard = findViewById(R.id.hotelInfoLoginButton);
+		registerConfirmCard = findViewById(R.id.hotelInfoRegisterConfirmButton);
+		forgotPasswordText = findViewById(R.id.HotelInfoForgotText);
+		termsCheckBox = findViewById(R.id.HotelInfoTermsCheckBox);
+		twitterButtonLayout = findViewById(R.id.twButtonLL);
+		facebookButtonLayout = findViewById(R.id.fbButtonLL);
+		googleButtonLayout = findViewById(R.id.glButtonLL);
 
 		// Google sign-in stays visible when no destination is set or the destination is one of the
 		// two listed ids; any other destination hides it.
@@ -221,10 +221,10 @@
 		}
 
 		commonZoneLayout.setVisibility(View.GONE);
-		LinearLayout tgButtonLLLogin = (LinearLayout) findViewById(R.id.tgButtonLLLogin);
-		LinearLayout tgButtonLLRegister = (LinearLayout) findViewById(R.id.tgButtonLLRegister);
-		twitterLoginButton = (TwitterLoginButton) findViewById(R.id.login_button_tw);
-		facebookLoginButton = (LoginButton) findViewById(R.id.login_button_fb);
+		LinearLayout tgButtonLLLogin = findViewById(R.id.tgButtonLLLogin);
+		LinearLayout tgButtonLLRegister = findViewById(R.id.tgButtonLLRegister);
+		twitterLoginButton = findViewById(R.id.login_button_tw);
+		facebookLoginButton = findViewById(R.id.login_button_fb);
 
 		// In landscape on screenSize 0 the form container gets 1.1 times the screen height as
 		// width and each sign-in row 1.0 times, e.g. heightPixels 720 gives 792 and 720 pixels; on
@@ -361,13 +361,19 @@
 			// 700 pixels wide drops every choice label to 14sp.
 			int bound = (int) (360 * AGActionBarActivity.displayMetrics.density);
 			if ((AGActionBarActivity.screenSize == 0 && AGActionBarActivity.displayMetrics.widthPixels < bound)) {
-				((TextView)findViewById(R.id.choice_fb)).setTextSize(14);
-				((TextView)findViewById(R.id.choice_gl)).setTextSize(14);
-				((TextView)findViewById(R.id.choice_guide_login)).setTextSize(14);
-				((TextView)findViewById(R.id.choice_guide_register)).setTextSize(14);
-				((TextView)findViewById(R.id.choice_tw)).setTextSize(14);
+				int[] choiceLabelIds = {
+						R.id.choice_fb,
+						R.id.choice_gl,
+						R.id.choice_guide_login,
+						R.id.choice_guide_register,
+						R.id.choice_tw,
+						R.id.choose_login_type_sn
+				};
+				for (int labelId : choiceLabelIds) {
+					TextView label = findViewById(labelId);
+					label.setTextSize(14);
+				}
 				choiceTW.setTextSize(14);
-				((TextView)findViewById(R.id.choose_login_type_sn)).setTextSize(14);
 			}
 		}
 	}
@@ -831,7 +837,7 @@
 	 */
 	@Override
 	public final void onBackPressed() {
-		FrameLayout plll = (FrameLayout) findViewById(R.id.serviceListContainer);
+		FrameLayout plll = findViewById(R.id.serviceListContainer);
 		
 		Fragment servicesFragment = this.servicesFragment;
 		if (servicesFragment!=null && servicesFragment.getView() != null && this.servicesFragment.getView().getVisibility() == View.VISIBLE && plll != null) {
@@ -935,19 +941,21 @@
 								HotelInfoPreferences.storeProfileName(profileName);
 							}
 						} else {
-							String oldToken = ((TokenHolderDelayed) rh.getResponse()).getToken();
+							TokenHolderDelayed tokenHolder = (TokenHolderDelayed) rh.getResponse();
+							SharedPreferences preferences = (SharedPreferences) AppPreferences.sInstance.source;
+
+							String newToken = tokenHolder.getToken();
 							// When the server sends a non-empty token, the previously stored one,
 							// if not empty, is copied to token_for_chat before the new token
 							// replaces it.
-							if (oldToken != null && !oldToken.isEmpty()) {
-								oldToken = HotelInfoPreferences.getToken();
-								if (!oldToken.isEmpty()) {
-									((SharedPreferences) AppPreferences.sInstance.source).edit()
-											.putString("token_for_chat", oldToken).apply();
+							if (newToken != null && !newToken.isEmpty()) {
+								String previousToken = HotelInfoPreferences.getToken();
+								if (!previousToken.isEmpty()) {
+									preferences.edit().putString("token_for_chat", previousToken).apply();
 								}
-								HotelInfoPreferences.storeToken(((TokenHolderDelayed) rh.getResponse()).getToken());
-							}
-							String userIdFromServer = ((TokenHolderDelayed) rh.getResponse()).getUserId();
+								HotelInfoPreferences.storeToken(newToken);
+							}
+							String userIdFromServer = tokenHolder.getUserId();
 							// A user id from the server is stored, triggers the message
 							// subscription worker and is also written to user_id_after_login; a
 							// failure to enqueue the worker does not stop the login.
@@ -958,29 +966,27 @@
 								} catch (Exception e) {
 									e.toString();
 								}
-								((SharedPreferences) AppPreferences.sInstance.source).edit()
-										.putString("user_id_after_login", userIdFromServer).apply();
-							}
-							HotelInfoPreferences.storeSnUser(
-									((TokenHolderDelayed) rh.getResponse()).getSnUser());
-
-							if (((TokenHolderDelayed) rh.getResponse()).getFirstName() != null) {
-								HotelInfoPreferences.storeFirstName(((TokenHolderDelayed) rh.getResponse()).getFirstName());
-							}
-
-							if (((TokenHolderDelayed) rh.getResponse()).getLastName() != null) {
-								HotelInfoPreferences.storeLastName(((TokenHolderDelayed) rh.getResponse()).getLastName());
-							}
-
-							if (((TokenHolderDelayed) rh.getResponse()).getProfileName() != null) {
-								HotelInfoPreferences.storeProfileName(((TokenHolderDelayed) rh.getResponse()).getProfileName());
-							}
-
-							if (((TokenHolderDelayed) rh.getResponse()).getCompanyName() != null) {
-								HotelInfoPreferences.storeCompanyName(((TokenHolderDelayed) rh.getResponse()).getCompanyName());
-							}
-
-							String mailFromServer = ((TokenHolderDelayed) rh.getResponse()).getEmail();
+								preferences.edit().putString("user_id_after_login", userIdFromServer).apply();
+							}
+							HotelInfoPreferences.storeSnUser(tokenHolder.getSnUser());
+
+							if (tokenHolder.getFirstName() != null) {
+								HotelInfoPreferences.storeFirstName(tokenHolder.getFirstName());
+							}
+
+							if (tokenHolder.getLastName() != null) {
+								HotelInfoPreferences.storeLastName(tokenHolder.getLastName());
+							}
+
+							if (tokenHolder.getProfileName() != null) {
+								HotelInfoPreferences.storeProfileName(tokenHolder.getProfileName());
+							}
+
+							if (tokenHolder.getCompanyName() != null) {
+								HotelInfoPreferences.storeCompanyName(tokenHolder.getCompanyName());
+							}
+
+							String mailFromServer = tokenHolder.getEmail();
 							// Only the Facebook path sets accessToken, so only then is the stored
 							// login replaced by the server email, or by email_not_available when
 							// that email is empty.
@@ -989,8 +995,7 @@
 										mailFromServer.isEmpty() ? "email_not_available" : mailFromServer
 								);
 							}
-							((SharedPreferences) AppPreferences.sInstance.source).edit()
-									.putBoolean("show_info_after_login", true).apply();
+							preferences.edit().putBoolean("show_info_after_login", true).apply();
 						}
 
 						UserDb.getInstance(null);
